A whole store result cannot be put into a Bundle today. Each department and sub-department can be parcelled, but the result that holds the department list cannot. A fragment that shows the store therefore has two poor options after a configuration change or when passing data along: reload the store, or unpack and repack the list by hand. The result should travel through a Bundle on its own and come back with all departments and their sub-departments intact. Storing and reading it back should also take no more than one call.

The class is a thin container. It holds one field, Depts_List, with a setter and a getter. The ParentItem methods it has to provide are stubs: setID and setTitle do nothing, and getID and getTitle return null. Its two nested types already implement Parcelable properly. DeptsListEntity writes four strings, then its sub-departments through writeTypedList, then HD_Img. DeptsEntity writes four strings. The header comment says this exists so that a department can go through an Intent or Bundle. The outer class does not implement Parcelable, so the one object that the controller builds and hands back through returnStoreResult cannot be stored in a Bundle directly.

We know the store fragment keeps this object in a field, mStoreResult. It reads departments from it by position and passes a department ID on to the details fragment. When that fragment is recreated, mStoreResult has nowhere to live except in memory. Bundle.putParcelable will not take a StoreResult, because it needs a Parcelable. A caller could fall back to putParcelableArrayList on the department list, but that needs an ArrayList, while the getter returns a plain List, so the caller would have to copy or cast. Every caller would also have to remember to rebuild the wrapper on the way back. That work belongs in the model.

I plan to make StoreResult implement Parcelable, in the same style its nested types already use. I will add a public static CREATOR that hands off to a Parcel constructor, a describeContents that returns 0, and a writeToParcel. The only real state is Depts_List, so the parcel format for the outer object is a single writeTypedList(Depts_List). The matching read is createTypedArrayList(DeptsListEntity.CREATOR). Each element then goes through the existing DeptsListEntity constructor, and that constructor already reads the nested DeptsEntity list in the right order. The nested formats stay exactly as they are; the outer list just frames them.

I considered having StoreResult write a count and then call each department's writeToParcel itself in a loop. That would only repeat what writeTypedList already does. The nested class already uses writeTypedList and createTypedArrayList for its own list, so the outer class can use the same pair. That keeps the null handling the same at both levels as well. I also considered writing the stub ID and title. They are always null and the setters throw the value away, so writing them would only add two null strings to every parcel with nothing to restore.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The controller calls new StoreResult() and then setDepts_List, so I have to declare an empty public no-argument constructor explicitly. Otherwise that line stops compiling. I will document it the same way DeptsEntity documents its own empty constructor: the result is meant to be filled through the setter, and the list starts as null.

The null case needs care, and the field comment has to reflect it. Suppose a result was never given a list. writeTypedList(null) writes the -1 marker, and createTypedArrayList turns that back into null. A restored result therefore still answers getDepts_List with null, just as the original did. The field comment currently says the list is null until setDepts_List is called. After this change it can also be null because a parcelled result held no list, so I will extend that sentence. The second half of the comment also stays true: the getter returns the field's own instance, and a restored result owns the ArrayList that createTypedArrayList built.

Here is a concrete example. Take a result with two departments. The first has ID "1", title "Toys" and a sub-department list of one entry. The second has ID "2" and a null Depts. Today, bundle.putParcelable(key, storeResult) does not compile. After the change the parcel holds a count of 2. The first department follows: its four strings, a count of 1, the sub-department's four strings, then its HD_Img. The second follows: its four strings, the -1 marker, then its HD_Img. Reading it back gives a new StoreResult whose list has two DeptsListEntity objects. The first has one DeptsEntity, and the second has getDepts() returning null, exactly as before. An empty list in place of the null would come back as an empty ArrayList, because writeTypedList writes 0 and not -1 for it.

To make the one-call part of the request real, I will add two small helpers next to the getter. The instance method toBundle returns a fresh Bundle holding this result under a public key constant. The static fromBundle takes a Bundle and returns the stored result. It returns null when the bundle itself is null or holds nothing under that key, which is what savedInstanceState looks like on a first start. Callers can then write StoreResult.fromBundle(savedInstanceState) without checking for null first. The key is public so a caller that already has its own Bundle, such as fragment arguments with other entries, can put the result next to them under the same name.

For the key I will use a plain string, "store_result". It is short, readable and unlikely to collide with other entries in a fragment's arguments. It is not persisted to disk or sent to a server, so nothing outside the process depends on its exact value.

In fromBundle I will set the bundle's class loader to StoreResult's own class loader before calling getParcelable. When a Bundle comes back from a saved state after the process has been killed, it may still carry the default system class loader. Unparcelling an app class through that loader can fail with a ClassNotFoundException. Setting the loader costs nothing when it is already right and removes that trap. I will keep the generic getParcelable(String) because it is available on every API level the app probably targets. The typed overload would need a newer minimum level.

One subtlety is worth stating in the documentation. Within a single process, a Bundle that has not been parcelled yet keeps the object reference as it is. So fromBundle on a Bundle that has just been built may return the very same instance that toBundle wrapped, not a copy. Only after the Bundle has really gone through a Parcel, for example across process death, is the object rebuilt through CREATOR. Callers should not rely on getting a separate copy either way.

The class header comment describes the nested types as the parcelling story. It should now also say that StoreResult itself is Parcelable, that it writes only its department list through writeTypedList, and that a whole result can therefore be kept in a Bundle. The DeptsListEntity comments about read order stay correct, because its format does not change. The import list needs android.os.Bundle for the two helpers. Parcel and Parcelable are already imported.

Nothing the current callers do changes. new StoreResult(), setDepts_List and getDepts_List behave as before. The ParentItem stubs are untouched, and the nested classes' public names, constructors and CREATOR fields are unchanged. The only new public items are the outer CREATOR, the Parcel and no-argument constructors, describeContents and writeToParcel, the key constant and the two Bundle helpers.

A test should write a populated result into a Parcel, reset the data position and read it back through CREATOR. It should then check the department count, each department's six fields, and the sub-department fields, including HD_Img after the nested list, which proves the framing is aligned. It should cover a department with a null Depts, which must come back null, and one with an empty list, which must come back empty. A result whose Depts_List is null must come back with getDepts_List returning null. Finally, fromBundle(null) and fromBundle on an empty Bundle must both return null, and a toBundle then fromBundle round trip must give back the same departments.

@@ -5,10 +5,14 @@
  * Bundle. DeptsListEntity writes its four strings, then the sub-department list through
  * writeTypedList, then HD_Img. DeptsEntity writes its four strings. DeptsEntity also implements
  * SuperItem, so code that works with SuperItem can read its ID, title and picture, where the
- * picture is the outline image.
+ * picture is the outline image. StoreResult itself is Parcelable too and writes only its
+ * department list through writeTypedList, so a whole result can be kept in a Bundle, for example
+ * across a configuration change, and read back with its departments and their sub-departments
+ * intact.
  */
 package com.lormerex.roboApp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +21,31 @@
 
 import java.util.List;
 
-public class StoreResult implements ParentItem {
-    /**
-     * Null until setDepts_List is called; the getter returns this same list instance, so changes
-     * made through it change this result.
+public class StoreResult implements ParentItem, Parcelable {
+    /**
+     * Key under which toBundle stores a result and fromBundle looks for it.
+     */
+    public static final String BUNDLE_KEY = "store_result";
+
+    /**
+     * Android finds this static field by name to rebuild a whole result; createFromParcel hands
+     * off to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<StoreResult> CREATOR = new Creator<StoreResult>() {
+        @Override
+        public StoreResult createFromParcel(Parcel source) {
+            return new StoreResult(source);
+        }
+
+        @Override
+        public StoreResult[] newArray(int size) {
+            return new StoreResult[size];
+        }
+    };
+
+    /**
+     * Null until setDepts_List is called, or when a parcelled result held no list; the getter
+     * returns this same list instance, so changes made through it change this result.
      */
     private List<DeptsListEntity> Depts_List;
 
@@ -32,6 +57,45 @@
         return Depts_List;
     }
 
+    /**
+     * Used when a result is filled through setDepts_List; the department list starts as null.
+     */
+    public StoreResult() {
+
+    }
+
+    /**
+     * Reads the department list the way writeToParcel writes it; each department is rebuilt
+     * through DeptsListEntity.CREATOR, which also restores its sub-departments.
+     */
+    public StoreResult(Parcel source) {
+        Depts_List = source.createTypedArrayList(DeptsListEntity.CREATOR);
+    }
+
+    /**
+     * Wraps this result in a new Bundle under BUNDLE_KEY, ready for Fragment arguments or
+     * onSaveInstanceState. Until the Bundle is parcelled it holds this same instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a result stored under BUNDLE_KEY, or null when the bundle is null or holds
+     * none, as with the saved state of a first start.
+     */
+    public static StoreResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A restored Bundle may still carry the system class loader, which cannot find app
+        // classes, so point it at ours before unparcelling.
+        bundle.setClassLoader(StoreResult.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public void setID(String ID) {
 
@@ -50,6 +114,19 @@
     @Override
     public void setTitle(String title) {
 
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings and typed lists are written, so no special content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The ID and title above are not kept, so the department list is the whole state; each
+        // department writes its own strings and sub-departments in turn.
+        dest.writeTypedList(Depts_List);
     }
 
     /**
